The rule for which hierarchies get a separate "no coordinate" bitmap is hard-coded in the index constructor: no All level and an analysis first level. A plan subclass cannot track other hierarchies, or fewer, without copying the whole index. Make that choice overridable while keeping today's default.

Right now the constructor of PrimitiveRangeLocationPlanBitmapIndex walks every hierarchy of the mapping. It skips ordinal 0, and it creates a bitmap keyed by hIdx - 1 only when the hierarchy has no All level and its first level's classification type is analysis. The keying by hIdx - 1, the skip of index 0 and the tracking rule all sit in one nested condition. A subclass that needs a different set of tracked hierarchies has to reimplement the constructor. Since the map field is final and filled there, that means duplicating the loop and the keying convention, which is easy to get wrong.

I want to pull only the tracking rule into a protected method, isTrackedHierarchy(mapping, hIdx), and leave the loop, the hIdx > 0 guard and the hIdx - 1 keying in the constructor. A subclass can then change which hierarchies are tracked without touching the index-shifting convention that append and populateFiltersForLocation rely on through getLevelDepth. I considered passing a predicate through the plan's constructor instead. I prefer the hook because the index is already created through the overridable createBitmapIndex. A subclass that wants a different rule already subclasses the index, and the ExecutionPlan call site keeps its two-argument constructor.

The method is called from the constructor, so an override must not rely on fields of its own subclass. I state that in the javadoc. The default body must match today's behaviour exactly. It returns false when hierarchyHasAll(hIdx) is true, and otherwise returns isAnalysis() of getLevels(hIdx).get(0). The method is only ever called with hIdx greater than zero, so overrides never see ordinal 0. The field's javadoc still holds, since it only describes what each bitmap contains.

For example, take a hierarchy at ordinal 2 with no All level and an analysis first level. Today it gets a bitmap under key 1, and with the default hook it still gets one under key 1. A hierarchy at ordinal 3 with an All level gets no bitmap today and none by default. A subclass returning true for it would now get a bitmap under key 2. Locations appended with depth 0 there would be marked, and scopes without a coordinate there would be restricted to them. A test should check both points: the default set of keys is unchanged, and an override adds the expected key.

@@ -39,14 +39,10 @@
 			slicingAnalysisHierarchiesNoCoordsBitmap = new QIntObjectMap<>(-1);
 			for(IHierarchyInfo hier : mapping.getHierarchies()) {
 				final int hIdx = mapping.getHierarchyOrdinal(hier);
-				// Index 0 of the mapping is skipped. Only hierarchies without an All level whose
-				// first level is an analysis level are tracked. They are keyed by hIdx - 1, the
-				// location-side index used by getLevelDepth.
-				if(hIdx > 0 && !mapping.hierarchyHasAll(hIdx)) {
-					final ILevelInfo firstLvl = mapping.getLevels(hIdx).get(0);
-					if(firstLvl.getClassificationType().isAnalysis()) {
-						slicingAnalysisHierarchiesNoCoordsBitmap.putIfAbsent(hIdx - 1, createBitmap());
-					}
+				// Index 0 of the mapping is skipped. Tracked hierarchies (see isTrackedHierarchy)
+				// are keyed by hIdx - 1, the location-side index used by getLevelDepth.
+				if(hIdx > 0 && isTrackedHierarchy(mapping, hIdx)) {
+					slicingAnalysisHierarchiesNoCoordsBitmap.putIfAbsent(hIdx - 1, createBitmap());
 				}
 			}
 		}
@@ -85,5 +81,24 @@
 			}
 			super.populateFiltersForLocation(scope, locId, filters);
 		}
+		
+		/**
+		 * Tells whether the appended locations without coordinate on the given hierarchy are
+		 * indexed separately. By default, only hierarchies without an All level whose first
+		 * level is an analysis level are tracked.
+		 * <p>
+		 * Called from the constructor, before the fields of any subclass are initialized.
+		 *
+		 * @param mapping the mapping the index is built on
+		 * @param hIdx the ordinal of the hierarchy in the mapping, always greater than zero
+		 * @return {@code true} if the hierarchy is tracked
+		 */
+		protected boolean isTrackedHierarchy(IHierarchicalMapping mapping, int hIdx) {
+			if(mapping.hierarchyHasAll(hIdx)) {
+				return false;
+			}
+			final ILevelInfo firstLvl = mapping.getLevels(hIdx).get(0);
+			return firstLvl.getClassificationType().isAnalysis();
+		}
 	}
 }
